The setup of the corridor cutscene in OpeningView01 repeats itself. Both doors are built and made non-clickable by hand, each placed backdrop piece is created in one spot and positioned in another, and six dialogs each have to remember to clear the stage before showing their characters. A forgotten clear would leave old characters on screen, and a piece's coordinates are easy to separate from its image. Please get rid of this repetition so each dialog states only who appears. The scene must look and play exactly as it does today.

The scene setup mixes two things: facts about this cutscene, such as which image goes where and who appears on which line, and mechanical steps that are the same every time. The facts are what a maintainer wants to read and change. The mechanical steps are spelled out again for each door, each backdrop piece and each dialog, so the facts are hard to pick out.

The dialogs show it most clearly. Dialogs 2, 3, 4, 5, 6 and 8 each pass an anonymous Runnable whose run method opens with beginDialog() and then makes a few show calls. The first call is a rule of the scene rather than a choice of the individual line: start from an empty stage, then bring on the cast. At present that rule exists only as a habit copied six times. Anyone adding a similar line and leaving out the call gets code that compiles and runs, with characters from the previous line probably still standing there.

I give that rule one home, a small private abstract inner class named CastChange that implements Runnable. Its run method calls beginDialog() and then an abstract showCast(). The six dialogs extend it and supply only showCast(). I make run final so that a subclass cannot quietly skip the clearing. StoryDialog still receives a Runnable in the same argument position, so nothing about how the dialogs are handed over has to change.

I consider going further and passing the princess's frame number as a constructor argument, since five of the six dialogs call showHime. I decide against it. Dialog 3 shows her before the rest of its work, while dialogs 4, 5 and 6 bring on Majumaru first, so a shared step for her would have to reorder some of them. The order probably makes no visible difference, but proving that depends on what the inherited show methods do. Dialog 8 also does not show her at all. Leaving the show calls as they stand, in their present order, avoids the whole question.

Putting the clearing inside showHime would be wrong for a related reason. In dialog 4 showMajumaru(1) runs before showHime(0), so a clear hidden in showHime would probably wipe out Majumaru the moment he appears. The clear has to happen once, before any show call, and a fixed run method expresses exactly that.

A concrete case is dialog 5. Today its action runs beginDialog(), showMajumaru(0), showHime(0). With the new shape, run() calls beginDialog() and then showCast(), which calls showMajumaru(0) and showHime(0). That is the same three calls with the same arguments in the same order. Dialog 8 likewise still gives beginDialog(), showMajumaruSpeak(5), showKunoichiRight(3).

Name lookup deserves a moment's care, because the bodies now sit in a subclass of an inner class instead of a subclass of a bare interface. CastChange declares only run and showCast, so an unqualified beginDialog() or showHime(0) finds no match there and resolves to the enclosing view, as it does now. CastChange must therefore stay non-static, and it should not grow methods whose names match the view's show methods. Any dialog that deliberately keeps the earlier characters on stage should go on using a plain Runnable, and I say so in the comment above the class.

The scenery has the same trouble on a smaller scale. Both doors are wrapped in a MovingObject around a MaruAnimatedSprite with the arguments 1, 1, and both then receive setClickable(false) further down. The comment explaining that the doors are scenery only sits between two statements about the left door, although it concerns both. I move the construction and the non-clickable setting into createDoor, which takes the image name, and keep the comment above the pair where it applies to each.

I leave setPosition for the doors at the call site instead of passing the position into createDoor. Level1.PINTU_KIRI_TUTUP and Level1.PINTU_KANAN_TUTUP are probably Point values, but their declared type would have to be checked before it went into a parameter list, and nothing is gained by depending on it. Each door still becomes non-clickable first and then goes to its closed position. Having the two lines for each door next to each other is already much easier to read.

For pohonSakura, penghalangKiri and penghalangKanan I add createScenery, which takes the image name and two integers, builds the MaruBitmap and positions it. Today penghalangKanan is created from "level/01/penghalang-kanan.gif" and only later, after two other setPosition calls, moved to (380, 0). Afterwards one statement carries the image and 380, 0 together, and the object ends up at the same place. The images are still fetched in the same sequence: tree, left door, right door, left piece, right piece. I leave background alone, because it is not given a position there and a made-up 0, 0 would be an extra call that the scene does not make now.

Outside the view nothing should be noticeable. MaruManager creates it with new OpeningView01() and no arguments, and I add no constructor, so that keeps working. The fields keep their names and types, the new helpers and the class are private, and showHime keeps its signature. I also stay with anonymous classes instead of lambdas, which fits the way the file is already written and avoids relying on a newer language level.

A test for this should pin down the order of calls rather than the structure. With a recording subclass of the view, running the action of dialog 4 should give a clear, then showMajumaru with 1, then showHime with 0, and running dialog 2 should give a clear followed by showHime with 0. For the scenery it is enough to check that both doors are non-clickable at their closed positions and that the three pieces sit at (180, 80), (0, 0) and (380, 0). Since bitmaps are involved, playing the cutscene through once on a device is probably the more practical check.

@@ -74,48 +74,34 @@
 
 		background = new MaruBitmap(
 				ImageGallery.getBitmap("level/01/01.gif"));
-		pohonSakura = new MaruBitmap(
-				ImageGallery.getBitmap("level/01/latar-belakang.png"));
-
-		leftDoorObject = new MovingObject(new MaruAnimatedSprite(
-				ImageGallery.getBitmap("level/01/pintu-kiri.gif"), 1, 1));
-		rightDoorObject = new MovingObject(new MaruAnimatedSprite(
-				ImageGallery.getBitmap("level/01/pintu-kanan.gif"), 1, 1));
-
-		leftDoorObject.setClickable(false);
+		pohonSakura = createScenery("level/01/latar-belakang.png", 180, 80);
+
 		// Doors are placed at the Level1 closed positions and set non-clickable, so in this scene
 		// they are scenery only.
+		leftDoorObject = createDoor("level/01/pintu-kiri.gif");
 		leftDoorObject.setPosition(Level1.PINTU_KIRI_TUTUP);
-		rightDoorObject.setClickable(false);
+		rightDoorObject = createDoor("level/01/pintu-kanan.gif");
 		rightDoorObject.setPosition(Level1.PINTU_KANAN_TUTUP);
 
-		penghalangKiri = new MaruBitmap(
-				ImageGallery.getBitmap("level/01/penghalang-kiri.gif"));
-		penghalangKanan = new MaruBitmap(
-				ImageGallery.getBitmap("level/01/penghalang-kanan.gif"));
-
-		pohonSakura.setPosition(180, 80);
-		penghalangKiri.setPosition(0, 0);
-		penghalangKanan.setPosition(380, 0);
+		penghalangKiri = createScenery("level/01/penghalang-kiri.gif", 0, 0);
+		penghalangKanan = createScenery("level/01/penghalang-kanan.gif", 380, 0);
 
 		StoryDialog dialog1 = new StoryDialog(
 				"In the princess corridor, Kunoichi appears infront of the Princess",
 				null);
 		StoryDialog dialog2 = new StoryDialog("Princess",
-				"Did you found him?", new Runnable() {
-
-					@Override
-					public void run() {
-						beginDialog();
+				"Did you found him?", new CastChange() {
+
+					@Override
+					void showCast() {
 						showHime(0);
 					}
 				});
 		StoryDialog dialog3 = new StoryDialog("Kunoichi",
-				"Yes,Princess… I found him", new Runnable() {
-
-					@Override
-					public void run() {
-						beginDialog();
+				"Yes,Princess… I found him", new CastChange() {
+
+					@Override
+					void showCast() {
 						showHime(0);
 						// The dark paint is chosen after showHime, so the princess stays visible
 						// but dimmed while the Kunoichi is shown.
@@ -124,32 +110,29 @@
 					}
 				});
 		StoryDialog dialog4 = new StoryDialog(
-				"(Majumaru came out from the shadow)", new Runnable() {
-
-					@Override
-					public void run() {
-						beginDialog();
+				"(Majumaru came out from the shadow)", new CastChange() {
+
+					@Override
+					void showCast() {
 						showMajumaru(1);
 						showHime(0);
 					}
 				});
 		StoryDialog dialog5 = new StoryDialog("Majumaru",
-				"My princess… How can I be at service?", new Runnable() {
-
-					@Override
-					public void run() {
-						beginDialog();
+				"My princess… How can I be at service?", new CastChange() {
+
+					@Override
+					void showCast() {
 						showMajumaru(0);
 						showHime(0);
 					}
 				});
 
 		StoryDialog dialog6 = new StoryDialog("Princess",
-				"I need you to protect me from our…", new Runnable() {
-
-					@Override
-					public void run() {
-						beginDialog();
+				"I need you to protect me from our…", new CastChange() {
+
+					@Override
+					void showCast() {
 						showMajumaruListen(2);
 						showHime(1);
 						// Paint, scale and position are all restored to their initialize values,
@@ -192,11 +175,10 @@
 				});
 
 		StoryDialog dialog8 = new StoryDialog("Kunoichi & Majumaru",
-				"Oh No… Princess!!", new Runnable() {
-
-					@Override
-					public void run() {
-						beginDialog();
+				"Oh No… Princess!!", new CastChange() {
+
+					@Override
+					void showCast() {
 						showMajumaruSpeak(5);
 						showKunoichiRight(3);
 					}
@@ -250,6 +232,34 @@
 		// and must call showHime afterwards to bring her back.
 		super.beginDialog();
 		himeSprite.setVisible(false);
+	}
+
+	/*
+	 * A dialog action that starts from an empty stage, so subclasses only say who is shown. A
+	 * dialog that has to keep the previous characters uses a plain Runnable instead.
+	 */
+	private abstract class CastChange implements Runnable {
+
+		@Override
+		public final void run() {
+			beginDialog();
+			showCast();
+		}
+
+		abstract void showCast();
+	}
+
+	private MovingObject createDoor(String imageName) {
+		MovingObject door = new MovingObject(new MaruAnimatedSprite(
+				ImageGallery.getBitmap(imageName), 1, 1));
+		door.setClickable(false);
+		return door;
+	}
+
+	private MaruBitmap createScenery(String imageName, int x, int y) {
+		MaruBitmap scenery = new MaruBitmap(ImageGallery.getBitmap(imageName));
+		scenery.setPosition(x, y);
+		return scenery;
 	}
 
 	public void showHime(int frameNumber) {
